The bottom button bar on detail screens goes wrong when it is set up more than once for the same view. After an advert, the primary button stays invisible even when the next item is an ordinary offer. After a site with a contact phone, the secondary button stays even if the next site has none, and a primary button once widened never gives the space back. Each setup should show what its own item needs, leaving alone any button visibility that a screen has chosen itself. The labels and the result of the first setup must stay as they are.

updateBottomButtons is written as if it ran once per view. It sets some properties on every call and others only in one direction, so the bar after a second call depends on what the first one did. The method takes a Displayable and is meant to describe the bar for that item, so the outcome ought to follow from the item and not from the history.

Three properties go only one way. The advert branch sets the primary button to INVISIBLE, and the only statement that makes it VISIBLE again sits in the site branch. The secondary button becomes VISIBLE for a site with a contact phone, and the existing comment even says that the method never hides it. The primary button's layout weight becomes 100f when the secondary button is GONE, and nothing lowers it afterwards.

The share and dummy buttons do not have this problem, because each call first sets them to VISIBLE and INVISIBLE and then overrides both with GONE for a site. The label is also safe, because every path for a non-advert writes some text, even if it is empty. So the rewrite has to concentrate on the two visibilities and the weight.

A repeated call is realistic. LoyaltyDetailFragment2 calls updateBottomButtons with a displayable, and the detail screens override the ready callbacks that deliver a freshly loaded item. Probably the bar is set up again when such an item arrives, although I still have to check exactly when each screen does it.

Take an advert followed by an unsaved offer, with the primary button VISIBLE at the start. Under the present lines the first call makes it INVISIBLE; the second writes the get-offer label into a button that is still INVISIBLE, so nobody can read it. Under the new lines the first call remembers VISIBLE before hiding the button, the second puts VISIBLE back and then writes the label, and the offer's action is there to press.

Now take a site without a phone, followed by the same site with one, and assume that the layout starts with the secondary button GONE and a primary weight of 1. Today the first call sets the weight to 100, and the second shows the secondary button next to a primary button that still weighs 100, which leaves it almost no share of the row. With the new code the second call first returns the weight to 1, then shows the secondary button, and the widening step does not apply. If the phone disappears again, the secondary button returns to GONE and the weight returns to 100.

The simplest remedy would be to set fixed defaults at the top of the method: primary VISIBLE, secondary GONE, weight 1. I reject that, because it would overwrite choices that a screen makes for itself. A screen may probably show the secondary button before it calls this method, and today that choice survives. A fixed weight would also copy a number from the layout into the code, where the two could drift apart.

Instead the method undoes only what it did itself. Before it hides the primary button, shows the secondary one or widens the primary one, it records the value that it is about to replace. The next call puts the recorded values back first and then applies the new item from that clean starting point. The records are boxed values, so null simply means that there is nothing to undo, and no extra flags are needed.

A recorded value should be put back only if the button is still in the state this class left it in. If a screen sets the primary button to GONE after an advert call, the next call finds GONE where it expects INVISIBLE and leaves it alone. The same test applies to the secondary button with VISIBLE and to the weight with the full-width value. A change to the value already set cannot be told apart, such as a screen that sets the secondary button VISIBLE when a phone has already made it so. I accept that limit.

The records belong to one set of views, so they have to go when those views go. onDestroyView already sets the button fields to null, and a fragment may get a new view afterwards. A weight recorded from the old primary button must not be applied to its successor, so the three records are cleared right beside the button references, and the comment on that method should say so.

Because the advert and site branches overlap, I want to keep their combined result exactly. Today an advert that is also a site is first hidden and then shown, with its label left untouched. The new code hides the primary button only for an advert that is not a site, and the site branch still sets it VISIBLE, so the end state is the same and no pointless record is made. The label is still written only for non-adverts.

The choice of label is the bulk of the method and hides the visibility logic in deep nesting, so I move it into a private helper that returns the text. The order of the questions stays: unsaved offer, then loyalty scheme, then site, then empty text. A points scheme still gets the add-card or show-card string, and any other scheme gets the stamp-card string while unsaved and empty text once saved. With that out of the way, the method reads as the description of one bar.

The present code writes the weight straight into the layout params and relies on something else to trigger a new layout. Since the weight can now change in both directions, I pass the params back through setLayoutParams, which requests the layout itself. The cast to LinearLayout.LayoutParams stays where it is needed, when the button is widened or when a recorded weight exists, so a first call with a visible secondary button still performs no cast. The value 100 is now both written and compared, so it deserves a name.

A test should run sequences of calls on one view and not only single ones: advert then offer, phone then no phone, and no phone then phone with the weight checked at each step. It should also confirm that a secondary button made visible by the screen before the first call survives a later call for an offer. Another case should destroy and recreate the view after an advert and check that the first setup of the new view starts without leftovers. Finally, single calls for each kind of item should pin the labels and visibilities, since those are the results that must not move.

@@ -5,8 +5,8 @@
  * builds the list from the decorations and adapter that subclasses supply, loads the backdrop,
  * sizes the app bar and ends by pushing the sections. Subclasses provide the sections, adapter,
  * decorations, transition name and backdrop URL, and updateBottomButtons sets up the button bar
- * from a Displayable. onDestroyView releases every view reference, and onPause ends any animator
- * that is still running.
+ * from a Displayable, first undoing what its previous call changed. onDestroyView releases every
+ * view reference, and onPause ends any animator that is still running.
  */
 package app.ui2;
 
@@ -64,6 +64,9 @@
 
 	public static final int INITIAL_STATE = 0;
 
+	// Layout weight that lets the primary button take up the whole bottom bar.
+	private static final float FULL_WIDTH_WEIGHT = 100f;
+
 	/**
 	 * Raw list that onPause reads as WeakReference<ValueAnimator>, so every element must be such a
 	 * reference or the cast fails. It is created in onCreate and is null before that.
@@ -91,6 +94,16 @@
 	public ImageButton shareButton;
 
 	public ImageButton dummyButton;
+
+	/**
+	 * What updateBottomButtons replaced in its last call, so that the next call can put it back.
+	 * Each is null when there is nothing to undo, and all belong to the current view only.
+	 */
+	private Integer primaryVisibilityToRestore;
+
+	private Integer secondaryVisibilityToRestore;
+
+	private Float primaryWeightToRestore;
 
 	/**
 	 * Set from the window manager in onAttach and cleared in onDetach; it stays null if no window
@@ -186,7 +199,7 @@
 	/**
 	 * The offset listener is removed while appBar is still reachable, before super. All view
 	 * fields are then nulled, and the list's adapter is cleared so that the fragment does not keep
-	 * views that have been destroyed.
+	 * views that have been destroyed. The button state kept for undoing goes with the buttons.
 	 */
 	@Override
 	public final void onDestroyView() {
@@ -212,6 +225,10 @@
 		secondaryButton = null;
 		shareButton = null;
 		dummyButton = null;
+
+		primaryVisibilityToRestore = null;
+		secondaryVisibilityToRestore = null;
+		primaryWeightToRestore = null;
 
 		if (recyclerView != null) {
 			recyclerView.setAdapter(null);
@@ -428,80 +445,99 @@
 	}
 
 	/**
-	 * Needs the bottom views bound in onViewCreated. Primary text: an unsaved offer gets the
-	 * get-offer label; a points scheme gets add-card, or show-card once saved; any other scheme
-	 * gets the stamp-card label if unsaved and empty text if saved; a site gets navigate; anything
-	 * else gets empty text. Adverts hide the primary button but keep its space.
+	 * Needs the bottom views bound in onViewCreated. It can be called again for another item: the
+	 * changes of the previous call are undone first. Adverts hide the primary button but keep its
+	 * space, except for sites, which always show it.
 	 */
 	public final void updateBottomButtons(Displayable displayable) {
+		restoreButtonBar();
+
 		bottomButtonContainer.setVisibility(View.VISIBLE);
 		bottomButtonContainer.bringToFront();
 
-		// Decide what the primary button should say.
+		final boolean isSite = displayable.isSite();
+
 		if (!displayable.isAdvert()) {
-			if (displayable.isOffer() && !displayable.isSaved()) {
-				primaryButton.setText(LibUtils.getStringResource(getContext(),
-					R.string.EE_GET_OFFER));
-			} else if (displayable.isLoyaltyScheme()) {
-				LoyaltyScheme scheme = (LoyaltyScheme) displayable.item;
-				if (scheme.getType() == LoyaltyScheme.Type.POINT) {
-					String pointsMessage = LibUtils.getStringResource(
-						getContext(),
-						R.string.EE_POINTS_CARD_ADD_CARD);
-
-					if (displayable.isSaved()) {
-						pointsMessage = LibUtils
-							.getStringResource(
-								getContext(),
-								R.string.EE_POINTS_CARD_SHOW_CARD);
-					}
-
-					primaryButton.setText(pointsMessage);
-				} else if (!displayable.isSaved()) {
-					primaryButton.setText(LibUtils.getStringResource(
-						getContext(),
-						R.string.EE_GET_STAMPCARD));
-				} else {
-					primaryButton.setText("");
-				}
-			} else if (displayable.isSite()) {
-				primaryButton.setText(LibUtils.getStringResource(
-					getContext(),
-					R.string.EE_ACTION_TITLE_NAVIGATE));
-			} else {
-				primaryButton.setText("");
-			}
-		} else {
+			primaryButton.setText(getPrimaryButtonText(displayable));
+		} else if (!isSite) {
+			primaryVisibilityToRestore = primaryButton.getVisibility();
 			primaryButton.setVisibility(View.INVISIBLE);
 		}
 
-		// INVISIBLE keeps the space of the dummy button in the row, while the site case below
-		// removes it with GONE.
-		dummyButton.setVisibility(View.INVISIBLE);
-
-		shareButton.setVisibility(View.VISIBLE);
-
-		// Sites show the primary button even for adverts, remove the share and dummy buttons, and
-		// show the secondary button only when a contact phone is present. This method never hides
-		// the secondary button.
-		if (displayable.isSite()) {
+		// INVISIBLE keeps the space of the dummy button in the row, while a site removes it with
+		// GONE.
+		dummyButton.setVisibility(isSite ? View.GONE : View.INVISIBLE);
+		shareButton.setVisibility(isSite ? View.GONE : View.VISIBLE);
+
+		// Only a site with a contact phone makes the secondary button visible here.
+		if (isSite) {
 			Site site = (Site) displayable.item;
-			// site call, secondary button visibility
 			primaryButton.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.GONE);
-			dummyButton.setVisibility(View.GONE);
 
 			String phone = site.getContactPhone();
 			if (!LibUtils.isBlank(phone)) {
+				secondaryVisibilityToRestore = secondaryButton.getVisibility();
 				secondaryButton.setVisibility(View.VISIBLE);
 			}
 		}
 
 		// The cast needs the primary button to sit in a LinearLayout, or it throws.
 		if (secondaryButton.getVisibility() == View.GONE) {
-			// Change the weight of the primary button so that it takes up the full
-			// width of the container.
-			((LinearLayout.LayoutParams) primaryButton.getLayoutParams()).weight = 100f;
-		}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryButton.getLayoutParams();
+			primaryWeightToRestore = params.weight;
+			params.weight = FULL_WIDTH_WEIGHT;
+			primaryButton.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Undoes the last updateBottomButtons call. A value is put back only while the button is still
+	 * as that call left it, so that later changes made by a subclass are kept.
+	 */
+	private void restoreButtonBar() {
+		if (primaryVisibilityToRestore != null && primaryButton.getVisibility() == View.INVISIBLE) {
+			primaryButton.setVisibility(primaryVisibilityToRestore);
+		}
+		primaryVisibilityToRestore = null;
+
+		if (secondaryVisibilityToRestore != null && secondaryButton.getVisibility() == View.VISIBLE) {
+			secondaryButton.setVisibility(secondaryVisibilityToRestore);
+		}
+		secondaryVisibilityToRestore = null;
+
+		if (primaryWeightToRestore != null) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryButton.getLayoutParams();
+			if (params.weight == FULL_WIDTH_WEIGHT) {
+				params.weight = primaryWeightToRestore;
+				primaryButton.setLayoutParams(params);
+			}
+			primaryWeightToRestore = null;
+		}
+	}
+
+	/**
+	 * An unsaved offer gets the get-offer label; a points scheme gets add-card, or show-card once
+	 * saved; any other scheme gets the stamp-card label if unsaved and empty text if saved; a site
+	 * gets navigate; anything else gets empty text.
+	 */
+	private String getPrimaryButtonText(Displayable displayable) {
+		if (displayable.isOffer() && !displayable.isSaved()) {
+			return LibUtils.getStringResource(getContext(), R.string.EE_GET_OFFER);
+		}
+		if (displayable.isLoyaltyScheme()) {
+			LoyaltyScheme scheme = (LoyaltyScheme) displayable.item;
+			if (scheme.getType() == LoyaltyScheme.Type.POINT) {
+				return LibUtils.getStringResource(getContext(), displayable.isSaved()
+					? R.string.EE_POINTS_CARD_SHOW_CARD
+					: R.string.EE_POINTS_CARD_ADD_CARD);
+			}
+			return displayable.isSaved()
+				? ""
+				: LibUtils.getStringResource(getContext(), R.string.EE_GET_STAMPCARD);
+		}
+		if (displayable.isSite()) {
+			return LibUtils.getStringResource(getContext(), R.string.EE_ACTION_TITLE_NAVIGATE);
+		}
+		return "";
 	}
 }
